The two cache-deletion buttons on the debug screen always answer with a bare "Done" toast. Whether the directory held megabytes, was already empty, or was only partly removed because some files could not be deleted, the feedback is the same. When checking cache growth or confirming that a wipe did anything, the tester has to go and inspect storage by hand. Both buttons should report how much space the deletion actually freed, in a short readable form such as bytes, KB or MB. The other buttons that show "Done" should keep their current toast.

Today the HTTP-cache and general-cache buttons behave the same way. Each click handler calls GeneralUtil.deleteDirectoryTree on its injected directory, httpCacheDir or cacheDir, and then calls displayDoneToast, which shows the fixed text "Done". The handler has no measurement, so the toast cannot tell a full cache from an empty one. It also cannot tell whether the delete succeeded. Probably deleteDirectoryTree returns nothing useful, because its result is ignored here. I do not want to rely on it either way.

My plan is to measure the directory twice, once just before the delete and once just after, and report the difference. That gives the space actually freed rather than the size that was there, which matters when some files survive the delete. One obvious alternative is to report only the size before deletion. That would overstate the result after a partial failure. Another is to change displayDoneToast to take a message. But displayDoneToast is public, and it is also used by the simulate-mobile-data and short-warning-interval buttons and by the success-toast observer, so I leave it alone. Those paths keep showing "Done" exactly as now.

Both listeners do the same thing, so I give them one private helper that takes the File and does measure, delete, measure and toast. The HTTP-cache listener keeps its explanatory comment, reworded because it now mentions the toast reporting freed space. The general-cache listener becomes a one-line lambda, like the DRM listeners already are. The deletion still runs synchronously inside the click handler, and the toast still appears only after it finishes. So the existing statement about ordering stays true, and I keep it in the comment.

The measurement is a recursive sum of File.length over regular files. A directory that does not exist counts as zero. So does one where listFiles returns null, which happens on an I/O error or a permission problem. Recursing into a directory costs nothing by itself, so only file lengths add up. If deleteDirectoryTree removes the root directory as well, the second measurement sees a missing directory and returns 0, so the whole original size counts as freed. That is correct. If it only empties the directory, the result is the same. I do not follow symlinks specially. These are app-private cache directories, and probably nothing there links out of the tree.

Something might write to the directory between the two measurements. The HTTP cache in particular could be written by an in-flight request. In that case the difference could be negative. I clamp it at zero with Math.max, because a toast saying a negative amount was freed would only confuse. I note this in a short comment next to the clamp.

For display I use a small formatter with three bands. Below 1024 bytes it prints the raw count with " B". Below 1024 × 1024 bytes it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I use String.format with Locale.US so the decimal separator is always a dot, whatever locale the tester's device is set to. The screen's other labels are hard-coded English anyway. This needs an import of java.util.Locale next to the existing java.io.File import. I considered the platform's file-size formatter, but it needs a Context and gives locale-dependent output. A dozen lines of standard library code fits this debug screen better.

Here are some concrete outcomes. Suppose httpCacheDir holds three files of 1000, 2000 and 500 bytes and the delete removes them all. Today the toast reads "Done". With the new code the sizes are 3500 before and 0 after, and 3500 / 1024 is about 3.418, so the toast reads "Done, freed 3.4 KB". Now suppose cacheDir is empty or absent. Today that is also "Done". Now it reads "Done, freed 0 B", which tells the tester at once that nothing was there. A 2,500,000-byte cache gives 2500000 / 1048576, about 2.384, so it shows "Done, freed 2.4 MB". A lone 512-byte file shows "Done, freed 512 B".

The class header comment lists what the screen does, including deleting cache directories. I extend that sentence to say the deletions report the space freed, so the description stays accurate. displayDoneToast's own comment says it is used by several listeners and by the success-toast observer. That is still true after the change, because the mobile-data and timer listeners still call it, so it needs no edit.

Nothing outside this class should notice a difference except the toast text on these two buttons. No preference keys, stored values or public signatures change. The new helpers are private, and the size and format helpers are static because they touch no fragment state. The injected fields keep their qualifiers, and the click wiring for every other button is untouched.

A test should check the formatter's band edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". The size helper needs three cases. A nested directory tree should sum every file, a missing path should give 0, and a plain file should give its own length. An instrumented test of the fragment could fill a temporary directory injected as cacheDir, click the button, and assert the toast text. It should also cover the clamp, for example by giving the helper a directory that grows between the two measurements and expecting "0 B" rather than a negative figure.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lets the user restart the app, edit the start counter and collector settings,
  * flip diagnostic preferences, simulate mobile data, shorten the mobile data warning timer, delete
- * cache directories and trigger DRM registration. onCreateView inflates the binding, gets the
+ * cache directories, reporting how much space each deletion freed, and trigger DRM registration.
+ * onCreateView inflates the binding, gets the
  * DebugViewModel, observes its error, success-dialog and success-toast LiveData, and wires every
  * click listener in initViews. onResume reloads the editable fields and the toggle labels from
  * AppPreferences and PreferenceUtil2, so values changed elsewhere appear when the screen returns.
@@ -31,6 +32,7 @@
 import cz.garrolix.android.utils.netinfo.NetInfoProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -155,16 +157,12 @@
         binding.toggleSendCollectorEventsImmediately.setOnClickListener(view -> viewModel.toggleSendCollectorEventsImmediately());
 
         binding.debugDeleteHttpCache.setOnClickListener(view -> {
-            // The deletion runs inside the click handler and finishes before the "Done" toast is
-            // shown.
-            GeneralUtil.deleteDirectoryTree(httpCacheDir);
-            displayDoneToast();
-        });
-
-        binding.debugDeleteCache.setOnClickListener(view -> {
-            GeneralUtil.deleteDirectoryTree(cacheDir);
-            displayDoneToast();
-        });
+            // The deletion runs inside the click handler and finishes before the toast reports
+            // how much space it freed.
+            deleteCacheDirectory(httpCacheDir);
+        });
+
+        binding.debugDeleteCache.setOnClickListener(view -> deleteCacheDirectory(cacheDir));
 
         binding.debugShortMobileDataWarningInterval.setOnClickListener(view -> {
             // Sets the warning timer's interval to 10 seconds.
@@ -273,6 +271,49 @@
         toastFactory.make("Done", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Measures the directory before and after deleting it, so the toast reports what was actually
+     * removed even when some files could not be deleted.
+     */
+    private void deleteCacheDirectory(File dir) {
+        long sizeBefore = directorySize(dir);
+        GeneralUtil.deleteDirectoryTree(dir);
+        // Clamped at zero in case something wrote to the directory between the two measurements.
+        long freed = Math.max(0L, sizeBefore - directorySize(dir));
+        toastFactory.make("Done, freed " + formatSize(freed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sums file lengths recursively; a missing directory or one that cannot be listed counts as 0.
+     */
+    private static long directorySize(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     public void displaySuccessDialog(Object success) {
         SimpleAlertDialog dialog = new SimpleAlertDialog();
         // The message is the toString() of whatever object the view model emitted.
